In the layout popup of the settings screen, tapping the layout that already carries the check mark is treated like a real switch: the launcher database is cleared and the process restarts, so the user loses the desktop arrangement and gains nothing. Tapping the layout in use should leave everything as it is, close the popup and briefly say that this layout is already active. This also holds for "4" when no choice has been saved yet, since the popup marks "4" then. Picking the other layout must go on working as it does today.

The popup offers two rows, "4" and "5", and both get the activity itself as their click listener, whatever the current layout is. The class comment says what a choice means: the launcher database is cleared, the choice is stored under "layout" and the process restarts. Nothing in it distinguishes a choice that changes something from one that does not. The only place that looks at the current layout is the part of createPw that decides which row gets the check mark, and that knowledge is used for drawing and then forgotten.

This is an easy trap to fall into. In many pickers, tapping the item that is already checked is the natural way to say "leave it as it is" and close the list. Here the same gesture costs the user the arrangement of the desktop. So I want the marked row to be harmless, and I want a short message with it, because a popup that merely vanishes could look as if the tap had started something.

One way is to compare the stored value with the tapped row inside onClick, in each of the two popup cases. That repeats the check twice and needs the rule for a missing value a second time, away from the code that draws the mark. I prefer to act where the current layout is already worked out. A small helper, markLayoutInUse, sets the check mark on a row and gives that same row its own listener, which dismisses the popup and shows a toast. The mark and the harmless tap then cannot drift apart, and the handling of a real switch in onClick needs no change at all.

Order matters. createPw first registers the activity on row4, row5 and popBack, and only afterwards decides about the mark. A view holds one click listener, so the helper's later call replaces the activity's listener on exactly one row. The other row and the back text still report to the activity. The layout is inflated afresh every time createPw runs, so no listener from an earlier opening can linger on the wrong row.

Take a stored value of "5". At present row5 shows the check mark, and a tap on it reaches the activity and goes through the clearing and the restart, ending up with "5" again. With the helper, row5 shows the same mark, and a tap closes the popup and shows "当前已是该布局"; the stored value stays "5" and the database is not touched. A tap on row4 still goes to the activity and switches to "4" as before.

With nothing stored, the present nested condition falls to its outer else and marks row4. I fold the two conditions into one: an empty value or "4" means row4, anything else means row5, which gives the same mark for every value. A tap on row4 now leaves the preference empty where it used to write "4". That is fine within the popup, which reads empty as "4" each time. Whether the rest of the launcher also falls back to four when the preference is empty is probably so, but still has to be checked.

The new listener reads mPopWindow at the moment of the tap, when createPw has already assigned it, so there is no ordering problem there. Closing goes through dismiss, the ordinary way out of a popup, which should also undo whatever dimming goes with it; that is worth confirming on a device. The class comment has to change too, because it claims that any choice clears the database. The menu and the search page only start this activity with a plain intent, so nothing changes for them.

A test should open the popup with "4", "5" and no stored value, tap the marked row each time, and check that the popup is gone, the message appears, the preference is unchanged and no restart is requested. It should also tap the unmarked row with "4" and with "5" stored and check that the switch still happens, since a helper applied to the wrong row would break precisely that.

@@ -2,9 +2,10 @@
  * Main settings screen of the launcher. It links to the effects screen, the about screen and the
  * system settings, asks to become the default launcher, and opens a popup that switches the layout
  * between "4" and "5". onClick serves both the screen's own views and the popup rows. The popup
- * cases only work after createPw has built mPopWindow and filled row4img and row5img. Choosing a
- * layout clears the launcher database, stores the choice under "layout" and restarts the process
- * through setRestart.
+ * cases only work after createPw has built mPopWindow and filled row4img and row5img. Choosing the
+ * layout that is not in use clears the launcher database, stores the choice under "layout" and
+ * restarts the process through setRestart. The row of the layout in use has its own listener, set
+ * in markLayoutInUse, which only closes the popup and shows a short message.
  */
 package com.zendarel.launcher.jimeisetting;
 
@@ -22,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendarel.launcher.LauncherAppState;
 import com.zendarel.launcher.R;
@@ -186,6 +188,21 @@
         }
     }
 
+    //标记当前布局：显示选中图标，点击时只关闭弹窗并提示
+    private void markLayoutInUse(RelativeLayout row, ImageView rowimg) {
+        rowimg.setImageResource(R.drawable.launcher_style_dialog_listview_radio_checked);
+        // Replaces the activity as the listener of this row, so a tap on the layout in use never
+        // reaches onClick of the activity, where the database is cleared and the process restarts.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopWindow.dismiss();
+                Toast.makeText(JiMeiSettingActivity.this, "当前已是该布局",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void createPw() {
         View contentView = LayoutInflater.from(this)
                 .inflate(R.layout.setting_row, null);
@@ -214,15 +231,13 @@
         row4.setOnClickListener(this);
         row5.setOnClickListener(this);
         popBack.setOnClickListener(this);
-        //判断当前桌面
-        if (!OtherUtils.isEmpty(SharedPreferencesUtils.getStringDate("layout"))) {
-            if ("4".equals(SharedPreferencesUtils.getStringDate("layout"))) {
-                row4img.setImageResource(R.drawable.launcher_style_dialog_listview_radio_checked);
-            } else {
-                row5img.setImageResource(R.drawable.launcher_style_dialog_listview_radio_checked);
-            }
+        //判断当前桌面，没有保存过布局时按四布局处理
+        // This has to come after the listeners above, because markLayoutInUse replaces one of them.
+        String layout = SharedPreferencesUtils.getStringDate("layout");
+        if (OtherUtils.isEmpty(layout) || "4".equals(layout)) {
+            markLayoutInUse(row4, row4img);
         } else {
-            row4img.setImageResource(R.drawable.launcher_style_dialog_listview_radio_checked);
+            markLayoutInUse(row5, row5img);
         }
 
         View rootview = LayoutInflater.from(this).inflate(R.layout.activity_jimei_setting, null);
